The POP3 client can log in to a mailbox and log out again, but offers no way to get at the mail, although retrieving mail is its stated purpose. Callers should be able to ask how many messages are waiting, fetch the unparsed text of one message by its number, and mark a message for deletion, which takes effect at logout. A refusal by the server, a missing connection or a connection lost in mid-message should surface as a MailException. Message text must stay out of the debug output. Existing login and logout behaviour must not change.

The class comment points the reader to login and then goes straight on to say that there is no parsing support. Between those two statements the essential part is missing: after login, the only other step in a session is logout. A caller can prove that the account works and then leave, but cannot count, read or remove a single message. For a client whose job is collecting mail, that is the gap to close first.

The smallest useful set of operations is three. A caller needs the number of waiting messages to drive a loop, the text of a given message, and a way to mark a message as handled so that it is not collected again next time. In POP3 these are STAT, RETR and DELE. Listing sizes, unique identifiers and partial downloads are all possible later, but the basic collect-and-delete cycle does not depend on them, so I leave them out.

A subclass can already reach sendCommand, since it is protected, and one might think of simply making it public. That does not work for retrieval. Its comment says that it returns the server's reply, but the text of a message arrives as many further lines after the status line. Sending RETR that way probably leaves the whole body unread, and the next command then takes the first body line for its own reply. I therefore keep sendCommand as the sender of one command and correct its comment to say that it covers the first line only.

The remaining lines get their own protected reader, readMultiLine. It collects lines until one consists of a single dot, which is how POP3 ends such a reply. A line of the message that itself begins with a dot is sent with an extra dot in front, so the reader drops one leading dot from every other line that starts with one. Without that step, messages with such lines come out subtly wrong, and nobody notices until a signature or an attachment fails to match.

Take a message sent as the lines "Subject: Hi", an empty line, "..dots" and then ".". Today no public call yields any of it. With the new method, retrieve(1) returns "Subject: Hi", a line end, an empty line, ".dots" and a last line end, each line end being CR and LF. That is 13, 2 and 7 characters, 22 in all. The closing dot is not part of the result, and the doubled dot is single again.

For the count, suppose that the server answers STAT with "+OK 2 320". The text after the status is "2 320", and getMessageCount takes what stands before the first space, so it returns 2. I split with a limit of two, because a text made up of a lone space would otherwise give an empty array and an index error. With the limit, the first part is an empty string, the number parser rejects it, and the caller gets a MailException starting with "Unexpected reply: ".

All three operations share the same needs before and after the command, so they go through one helper, sendMailboxCommand. It turns a refusal into a MailException that names the command and carries the server's text. If message 9 does not exist and the server answers "-ERR no such message", the exception reads "Server refused RETR 9: no such message". A reply without any text becomes an empty string, so no "null" appears in a message and the count parser never meets a null reference.

The helper also checks the socket first. The logout method uses a null socket as its sign that there is no session, and returns quietly in that case. Returning quietly is right for logout but wrong here, since a count or a message text cannot be made up. I use the same sign and throw a MailException saying "Not connected.", so calling retrieve before login is an ordinary mail failure for the caller and not a NullPointerException from deep inside.

A refusal and a broken transfer deserve different treatment. After a refusal the conversation is still in step, so the connection stays open and the caller can go on with the next message. If the stream ends or fails inside a message body, there is no telling where the next reply would begin. In that case readMultiLine disconnects before it throws. A later logout then finds no socket and returns at once, and a later retrieve says that it is not connected.

I do not hand back the partial text when a transfer breaks off. A caller who receives a truncated string with no warning might store it and then delete the message, which loses mail. Throwing keeps the two cases apart: a returned string always means that the closing dot has arrived. As a pleasant consequence, the obvious sequence of retrieve, store, delete is safe as it stands, because a failed retrieve never reaches the delete.

Deletion needs care in its description. DELE only marks a message, and the server carries it out when the session is properly ended. The logout method has no comment today, so I give it one that says this, and that a failure while ending the session is not reported. Numbers are the other trap: they do not shift after a deletion, while the count goes down. The comment on getMessageCount therefore tells callers to ask once, before deleting anything.

The debug writer is documented as receiving various information about the conversation. Printing whole messages there would drown the commands and put people's mail into a log. I write one line with the number of characters instead, for the example above "S: (message text, 22 characters)". That is enough to see that a body arrived and roughly how large it was. The comment on setDebugWriter now states this, because a reader of the log would otherwise wonder where the text went.

The return type is a plain string. The class says that it does no parsing, and that remains so: headers and body come back together for the caller to take apart. The comment on retrieve states that the text is decoded as ISO 8859-1, so each character stands for one octet and a parser can recover the bytes. Line ends are always written as CR and LF, whatever form the reader accepted. A very large message is held in memory, which I accept for a first version.

Tests can run against a small local server socket with scripted replies. They should pin down the count for "+OK 2 320", a "+OK" without a number raising MailException, the dotted example returning exactly 22 characters, and an empty body giving an empty string. A second command after a retrieval should still get its own reply. A stream closed before the final dot should raise MailException and leave the client disconnected, while a refused RETR should leave it usable. A captured debug log should not contain the subject line.

@@ -18,7 +18,12 @@
  * #login(String, String)} method with the appropriate POP3 user name and
  * password.
  * <p>
- * The <code>Pop3Client</code> class doesn't provide parsing support.
+ * After that, {@link #getMessageCount()} tells how many messages are waiting,
+ * {@link #retrieve(int)} fetches one of them and {@link #delete(int)} marks
+ * one for deletion. The session is ended by {@link #logout()}.
+ * <p>
+ * The <code>Pop3Client</code> class doesn't provide parsing support. Messages
+ * are returned as unparsed text.
  */
 public class Pop3Client {
 
@@ -100,7 +105,8 @@
     /**
      * Sets the <code>PrinterWriter</code> to be used to print various
      * information about the client's and the server's conversation. By default,
-     * there is no debug output.
+     * there is no debug output. Of a retrieved message only the length is
+     * printed, not the text.
      *
      * @param debugWriter The <code>PrintWriter</code> to be used to write the
      *                    debug information. Null values are not allowed.
@@ -140,6 +146,11 @@
         }
     }
 
+    /**
+     * Ends the session and closes the connection. The server removes the
+     * messages marked by {@link #delete(int)} at this point. A failure while
+     * ending the session is not reported.
+     */
     public void logout() {
         if (socket == null) {
             return;
@@ -149,6 +160,44 @@
         } catch (MailException e) {
         }
         disconnect();
+    }
+
+    /**
+     * Returns the number of messages in the mailbox, not counting those marked
+     * for deletion. Message numbers start at 1 and do not change during a
+     * session, so ask for the count before deleting anything.
+     *
+     * @return The number of messages.
+     */
+    public int getMessageCount() throws MailException {
+        String text = sendMailboxCommand("STAT");
+        try {
+            return Integer.parseInt(text.split(" ", 2)[0]);
+        } catch (NumberFormatException e) {
+            throw new MailException("Unexpected reply: " + text);
+        }
+    }
+
+    /**
+     * Fetches a message, headers and body together. The message stays in the
+     * mailbox.
+     *
+     * @param number The number of the message, starting at 1.
+     * @return The text of the message, decoded as ISO 8859-1. Every line is
+     *         ended by CR LF.
+     */
+    public String retrieve(int number) throws MailException {
+        sendMailboxCommand("RETR " + number);
+        return readMultiLine();
+    }
+
+    /**
+     * Marks a message for deletion. The server removes it at {@link #logout()}.
+     *
+     * @param number The number of the message, starting at 1.
+     */
+    public void delete(int number) throws MailException {
+        sendMailboxCommand("DELE " + number);
     }
 
     // Protected methods //////////////////////////////////////////////////////
@@ -217,7 +266,8 @@
     }
 
     /**
-     * Sends a command and returns the server's reply.
+     * Sends a command and returns the first line of the server's reply. Any
+     * further lines have to be read by {@link #readMultiLine()}.
      */
     protected Reply sendCommand(String command) throws MailException {
         try {
@@ -263,6 +313,48 @@
     }
 
     /**
+     * Sends a command that needs an open session and returns the text of the
+     * server's reply, which is empty if the reply has none.
+     */
+    protected String sendMailboxCommand(String command) throws MailException {
+        if (socket == null) {
+            throw new MailException("Not connected.");
+        }
+        Reply r = sendCommand(command);
+        String text = r.text == null ? "" : r.text;
+        if (!r.success) {
+            throw new MailException("Server refused " + command + ": " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the lines following the first line of a multi-line reply, up to
+     * the closing dot. Disconnects if they cannot be read completely.
+     */
+    protected String readMultiLine() throws MailException {
+        StringBuffer text = new StringBuffer();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(".")) {
+                    debug("S: (message text, " + text.length() + " characters)");
+                    return text.toString();
+                }
+                // The server puts an extra dot before a line starting with one.
+                text.append(line.startsWith(".") ? line.substring(1) : line);
+                text.append("\r\n");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace(debugWriter);
+            disconnect();
+            throw new MailException(ex);
+        }
+        disconnect();
+        throw new MailException("EOF");
+    }
+
+    /**
      * Writes the parameter string to the debugging writer.
      *
      * @param message The message to be displayed.
